startLocationUpdates waits for a fresh fix without any limit. If the device never gets one, for example indoors, the high-accuracy request stays registered and the country is never looked up, even when a cached location exists. If permission is granted only after initialize has run, that cached location is never tried. Calls from successive screens also pile up separate requests.

The wait should end after 30 seconds and then fall back to the last known location. A new call should replace one still waiting, so overlapping calls lead to one lookup. A fix arriving in time should still be used.

The weakness is in how a request for a fresh fix ends. At present startLocationUpdates registers a new callback with requestLocationUpdates, and the only code that unregisters it is inside onLocationResult, after a non-null result. If no result ever comes, nothing calls removeLocationUpdates. The high-accuracy request then stays registered, which costs battery, and the callback keeps hold of the context it was given.

The second half of the problem is the cached location. Only initialize reads lastLocation, and it does so only if PermissionUtils.hasFineLocation is already true. App calls initialize, so on a first launch this probably happens before the user has granted anything. When the permission arrives later, startLocationUpdates asks only for a fresh fix, and the cached one is not tried again in that process. A device that knows perfectly well which country it is in can therefore show no country at all.

Both halves meet in one rule: a wait for a fresh fix must always end, and if it ends without a result, the cached location is the best remaining source. For a country code, a somewhat old position is nearly always good enough. I set the limit at 30 seconds. That gives a high-accuracy fix a fair chance and is still short enough for the result to be useful during launch.

I considered trying the cached location immediately in startLocationUpdates, next to the fresh request. That would start two lookups on every call, and both run asynchronously, so the older position could finish last and overwrite the newer one. Falling back only after the wait has ended means that a single call uses one source or the other. I also prefer an explicit timeout to an expiry set on the LocationRequest, because I need a definite moment at which to start the fallback, not just an end to the deliveries.

To reuse the cached lookup, I move the body of initialize that reads lastLocation into lookUpLastLocation, and initialize calls it as its final step. The permission check, the null check and the Geocoder.isPresent check move with it unchanged, so initialize behaves as before. The fallback gets the same protection: if there is no cached fix, it does nothing and no lookup starts.

The state of one wait goes into a small private class, FreshFixRequest, which is both the LocationCallback and the Runnable for the timeout. Its end function removes the timeout, unregisters the callback and clears pendingRequest. A fix, the timeout and a replacement all go through that function, so none of them can leave half of the request behind. The alternative, an anonymous callback plus a separate Runnable, would need each to refer to the other and would be easier to get wrong.

Overlapping calls need a decision, because SplashActivity calls startLocationUpdates in two places and WelcomeActivity calls it as well. Today each call adds its own registration, and with a timeout alone each would also start its own fallback. I let a new call end the waiting request and begin a fresh 30 seconds. Ignoring the new call would be possible too, but a screen that has just opened would then get only whatever remained of the earlier wait. Receivers lose nothing by this, since the result is announced through the shared location_updated broadcast and not to the individual caller.

Threading decides whether this is safe. The present code passes a null Looper, so results arrive on the calling thread's looper. I pass the main looper instead and post the timeout to a Handler on that same looper, so a fix and a timeout are handled one after the other. For calls from an activity's main thread the delivery thread does not change. A result may already be queued when the request ends, so onLocationResult also checks that pendingRequest is still this object and ignores the result if it is not.

Take a call at second 0 with permission granted, a cached location available and no fix ever arriving. Under the present lines the callback stays registered and no lookup starts from that call. Under the new lines, run fires at 30000 ms, unregisters the callback and passes the cached location to updateCountryCode. If a fix arrives at second 4 instead, both versions look up that fix and unregister, and the new one also cancels the timeout, so no fallback follows.

Now take two calls, at seconds 0 and 12, with a first fix at second 20. Today two callbacks are registered, so that fix can start two lookups. With the change, the second call ends the first request, and the fix starts one lookup. Without any fix, the single remaining request times out at second 42. The cost of a limit is that a fix which would have come later than 30 seconds is no longer used, unless a screen asks again. I accept that, because the cached location covers most of those cases.

The request may now outlive the screen that started it and is referenced from a singleton, so I give it context.applicationContext. App and GMLocationManager already pass contexts of that kind, so the lookup should probably not depend on an activity, though getCountryCode2 is worth checking on that point. The header comment also has to mention the timeout and the fallback, since it currently says that listening stops only after the first result.

Tests should use a fake location client and control the main looper's clock. They should pin down that a fix before the limit starts one lookup and cancels the timeout, and that silence until 30 seconds unregisters the callback and looks up the cached location. They should also cover a null cached location, which starts no lookup, and a second call that leaves only one registration. A last case should deliver a result to a request that has already ended and expect it to be ignored.

@@ -3,7 +3,8 @@
  * other code to read. initialize must run first, because it sets the lateinit service and fused
  * client that startLocationUpdates and the callbacks use; it also tries the cached last location
  * at once. startLocationUpdates asks for a fresh high-accuracy fix and stops listening after the
- * first result. Every location, whatever its source, goes through updateCountryCode, which hands
+ * first result, or after FRESH_FIX_TIMEOUT_MS, when it falls back to the cached last location.
+ * Every location, whatever its source, goes through updateCountryCode, which hands
  * the lookup to createAsyncRequest from BaseViewModel and, on success, stores the code and sends a
  * local location_updated broadcast.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -27,17 +30,29 @@
 
     private lateinit var locationService: LocationService
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+
+    // How long to wait for a fresh fix before settling for the cached last location.
+    private const val FRESH_FIX_TIMEOUT_MS = 30000L
+
+    // Timeouts run on the main looper, which also delivers the location results, so a fix and a
+    // timeout are always handled one after the other.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var pendingRequest: FreshFixRequest? = null
+
     /**
      * Stays empty until a lookup succeeds; without location permission no lookup is ever started
      * here.
      */
     var currentCountryCode: String = ""
 
-    @SuppressLint("MissingPermission")
     fun initialize(context: Context) {
         locationService = LocationService()
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+        lookUpLastLocation(context)
+    }
 
+    @SuppressLint("MissingPermission")
+    private fun lookUpLastLocation(context: Context) {
         if (PermissionUtils.hasFineLocation(context)) {
             fusedLocationProviderClient.lastLocation.addOnSuccessListener {
                 // lastLocation can succeed with null when the device has no cached fix, and the
@@ -52,10 +67,13 @@
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(context: Context) {
         if (PermissionUtils.hasFineLocation(context)) {
-            // Each call builds a new callback that unregisters itself after its first result, so
-            // this is a one-shot request rather than continuous tracking; a null Looper delivers
-            // callbacks on the calling thread's looper.
-            fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), createLocationCallback(context), null)
+            // This is a one-shot request rather than continuous tracking. A new call replaces a
+            // request that is still waiting, so at most one is registered at a time.
+            pendingRequest?.end()
+            val request = FreshFixRequest(context.applicationContext)
+            pendingRequest = request
+            fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), request, Looper.getMainLooper())
+            timeoutHandler.postDelayed(request, FRESH_FIX_TIMEOUT_MS)
         }
     }
 
@@ -71,16 +89,29 @@
         return mLocationRequest
     }
 
-    private fun createLocationCallback(context: Context): LocationCallback {
-        return object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                if (locationResult != null) {
-                    updateCountryCode(context, locationResult.lastLocation)
-                    // Removing this callback after the first non-null result stops location
-                    // updates once a country lookup has been started.
-                    fusedLocationProviderClient.removeLocationUpdates(this)
-                }
+    /**
+     * One wait for a fresh fix. It ends with the first non-null result, at the timeout (run) or
+     * when a newer request replaces it, whichever comes first.
+     */
+    private class FreshFixRequest(private val context: Context) : LocationCallback(), Runnable {
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            // A result that was already queued when this request ended is ignored.
+            if (locationResult != null && pendingRequest === this) {
+                end()
+                updateCountryCode(context, locationResult.lastLocation)
             }
+        }
+
+        override fun run() {
+            end()
+            lookUpLastLocation(context)
+        }
+
+        fun end() {
+            timeoutHandler.removeCallbacks(this)
+            fusedLocationProviderClient.removeLocationUpdates(this)
+            pendingRequest = null
         }
     }
 
